Full-screen thread videos always choose the subtitle language themselves. With localized subtitles enabled it is the profile's language, or English without one, and the screen that opens the video has no say. A viewer who reads subtitles in another language cannot have that choice carried into full screen.

Let the launcher pass an optional language code under the argument key "ThreadVideoFragment.key_subtitle_language". It should win over the profile's language while localized subtitles are enabled. A missing or blank value must behave as today, and with localized subtitles disabled the language must stay English.

The language is decided entirely inside updateTrackSelectorParameters. If ENABLE_LOCALIZED_SUBTITLES is on, it takes the language of the profile from SharedFeatures.profileProvider and falls back to "en". If the setting is off, it is always "en". The result goes into textLanguage and then to playerView.setSubtitleLanguage. Nothing in that decision comes from whoever opened the video, so a language chosen for this particular video has no way in.

The natural way in is the fragment's arguments, because newInstance already takes a Bundle and assigns it to arguments unchanged. FullScreenThreadVideoActivity passes its own intent.extras to newInstance, so a launcher that adds one more string extra to that intent reaches the fragment without any change to the activity. I considered a second parameter on newInstance instead. The activity would then have to unpack the extra itself, and the value would still have to go into the Bundle to survive recreation of the fragment. A documented argument key is simpler, and the existing call keeps compiling as it is.

The key has to be public, unlike the two argument constants beside it, because its purpose is to be used from outside. I give it the value "ThreadVideoFragment.key_subtitle_language", with the class name as a prefix so that it does not collide with other extras in the same Bundle. The KDoc on the constant states when the value applies, and newInstance gets a short KDoc that points to it.

I read the value in onSafeCreate, in the branch that stores details and videoUrl, and keep it in a nullable field. The field is nullable rather than lateinit because absence is the normal case and must not throw. A blank string needs care: a launcher may well forward an empty preference, and a plain null check would then pass "" to the player instead of the profile's language. So I trim the value and treat an empty result as missing. I do not validate the code any further, since the profile's language is not validated here either, and a strict check could reject a tag that the player accepts.

The order of precedence is the main decision. The setting stays in charge: when ENABLE_LOCALIZED_SUBTITLES is off, the language remains "en" even if a launcher asks for something else. Letting the argument override the setting would allow any caller to switch on part of a feature that configuration has turned off. When the setting is on, the requested language comes first, then the profile's language, then "en". I move this decision into a small function of its own, so that updateTrackSelectorParameters only applies the result, and "en" becomes a named constant because it serves as the answer in two cases.

Take the setting on, a profile language of "de" and an argument of "fr". The present code never looks at the argument and selects "de"; the new code selects "fr". With the argument absent, or set to "  ", both select "de". With no profile and an argument of "pt", the present code gives "en" and the new code gives "pt". With the setting off and an argument of "fr", both give "en".

Because textLanguage and setSubtitleLanguage still receive the same local value, whatever reads textLanguage sees the language that was actually requested from the player, not the profile's. That probably includes the video analytics, where reporting the applied language is the right outcome. If the video has no track in the requested language, the result depends on the player view, just as it does for a profile language without a track. I add no second fallback for that case, but it is worth checking on a device.

A test should pin down the precedence: argument over profile with the setting on, profile when the argument is missing or blank, "en" when neither exists, and "en" with the setting off even when an argument is present. It should also check that " fr " reaches the player as "fr". One more case should launch with only the old extras and expect the profile's language, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player fragment for one thread video. It reads the object details and video URL from
- * its arguments, then starts and stops the player view as the lifecycle and audio focus change.
+ * its arguments, along with an optional subtitle language, then starts and stops the player view
+ * as the lifecycle and audio focus change.
  * Each start reconfigures the view with a state listener, plays the URL and applies the subtitle
  * language, and each stop calls stopVideo. Player state changes and position jumps become named
  * analytics events built from the details, the current position, the volume and the subtitle
@@ -45,6 +46,19 @@
         private const val KEY_LAUNCH_FULL_SCREEN_VIDEO_FROM_DEEPLINK = "deeplink_full_screen_video_launch"
         private const val ARG_IS_FULL_SCREEN_VIDEO_WITH_NO_CONTENT = "thread_deep_link_content"
 
+        /**
+         * Optional String argument with the language code of the subtitles to select, such as "fr".
+         * It takes precedence over the profile's language, but only while localized subtitles are
+         * enabled. A missing or blank value leaves the choice to the profile.
+         */
+        const val KEY_SUBTITLE_LANGUAGE = "ThreadVideoFragment.key_subtitle_language"
+
+        private const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+
+        /**
+         * The extras become the fragment's arguments; see [KEY_SUBTITLE_LANGUAGE] for choosing the
+         * subtitle language.
+         */
         @JvmStatic
         fun newInstance(extras: Bundle?): ThreadVideoFragment {
             return ThreadVideoFragment().apply {
@@ -66,6 +80,11 @@
      */
     private lateinit var details: FeedObjectDetails
     private lateinit var videoUrl: String
+    /**
+     * Subtitle language asked for by the launcher through KEY_SUBTITLE_LANGUAGE; null when none was
+     * given.
+     */
+    private var requestedSubtitleLanguage: String? = null
 
     var position: Int? = null
     var cardCount: Int? = null
@@ -92,6 +111,10 @@
                 // The cast throws if the parcel under this key is of another type.
                 this.details = details as FeedObjectDetails
                 this.videoUrl = videoUrl
+                // A blank value counts as missing, so the profile's language still applies.
+                this.requestedSubtitleLanguage = it.getString(KEY_SUBTITLE_LANGUAGE)
+                    ?.trim()
+                    ?.takeIf { language -> language.isNotEmpty() }
             }
         }
     }
@@ -271,13 +294,22 @@
     }
 
     private fun updateTrackSelectorParameters() {
-        // With localized subtitles enabled, the profile's language is used, falling back to en
-        // when there is no profile or language; otherwise it is always en.
-        val language = if (ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.ENABLE_LOCALIZED_SUBTITLES)) {
-            (SharedFeatures.profileProvider?.getProfile()?.language ?: "en")
-        } else "en"
+        val language = resolveSubtitleLanguage()
         textLanguage = language
         playerView.setSubtitleLanguage(language)
+    }
+
+    /**
+     * With localized subtitles enabled, the launcher's language is used, then the profile's, then
+     * en when there is neither; otherwise it is always en.
+     */
+    private fun resolveSubtitleLanguage(): String {
+        if (!ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.ENABLE_LOCALIZED_SUBTITLES)) {
+            return DEFAULT_SUBTITLE_LANGUAGE
+        }
+        return requestedSubtitleLanguage
+            ?: SharedFeatures.profileProvider?.getProfile()?.language
+            ?: DEFAULT_SUBTITLE_LANGUAGE
     }
 
     override fun onSafeDestroy() {
